Cancelling the air leak test only works while the test is checking the lights. A cancel that arrives during the ambient wait at the start is silently thrown away when that phase ends. A cancel during the solenoid wait near the end is ignored, and the test goes on to finish and show its pass/fail toast. Even when a cancel is honoured, it can take up to three seconds to register. Users should be able to stop the test at any point, with a prompt stop and the same clean shutdown the light check already performs.

The test runs as one long blocking sequence inside runTest. It sends an empty request, then waits for the ambient reading. That wait is a 500 ms sleep followed by up to five one-second sleeps while statusFrame is not prepared. It then sends 0x0B and sleeps another 500 ms. After that it polls for flag 0x20 up to 80 times, three seconds apart. If the flag arrives, it waits up to ten more seconds for valveReady. Only the 0x20 loop looks at the cancelled field. When it sees the field set, it calls setRunning(false), detaches from the three frames and returns, without a pass/fail toast.

Two things make cancelling unreliable. First, cancelled is assigned false just before the 0x20 loop, not at the start of the run. Any setCancelled(true) that arrives in the first several seconds is overwritten and lost. Second, the ambient loop and the valve loop never check the flag at all. The checks that do exist sit after a full Thread.sleep(3000), so the reaction can lag by almost three seconds. On top of that, cancelled is a plain boolean shared with whatever thread calls setCancelled. It is probably the UI thread, since runTest blocks on sleeps for minutes. Without volatile, the worker thread has no guarantee of ever seeing the write.

So the feature is "cancel works in every phase and takes effect quickly." I want one wait primitive that every phase uses. It sleeps in short slices, 100 ms each, until the requested time has passed or cancelled becomes true, and it reports whether the test was cancelled. Every existing sleep in the three phases becomes a call to it. If it returns true, the run stops through one shutdown routine. That routine holds exactly the four statements the current cancel block has: setRunning(false) and the three removeObserver calls. The shutdown behaviour and the missing toast on cancel stay as they are today.

I considered a smaller fix: keep the sleeps and add an if(cancelled) check after each loop. That would still let a cancel sit unnoticed for up to three seconds. It would also copy the four-line cleanup into three places. Interrupting the worker thread is not an option from inside this class, because the thread is created elsewhere, probably by the caller that holds the test. A polled flag with sliced sleeps stays within what this file already controls.

The reset of cancelled moves to the top of runTest, just before setRunning(true), and the mid-run reset goes away. A run then starts fresh, and a cancel anywhere after that point is kept. A setCancelled(true) made before runTest starts is still cleared, the same as it effectively is now.

The field becomes its own volatile declaration, split off the shared boolean line. setCancelled keeps its signature, so callers that toggle it are unaffected. isRunning, getStepIndex, setRunning and setStatusText do not change, so the menu code in the activity and the fragment's toggles keep working as they do.

The wait helper needs care with interruption. Most of the current sleeps print the stack trace and carry on early. The helper does the same: it prints, stops waiting and returns the current value of cancelled. An interrupt therefore shortens a wait but does not count as a cancel. Each slice is the smaller of 100 ms and the time left, so a 500 ms wait stays about 500 ms and never overshoots by a whole slice. The deadline uses System.currentTimeMillis. A clock jump could shorten or stretch one wait, and I accept that here. In the ambient loop, the cancel check comes right after each wait, before the loop condition is evaluated again. In the 0x20 loop, the check sits exactly where the old if(cancelled) block sat: after the wait and before setStepIndex. The step numbering does not change.

Two examples show the difference. Suppose the user cancels three seconds after the test starts, while the ambient reading is still not prepared. Today the ambient loop keeps sleeping, 0x0B is sent, and cancelled is reset to false. The 0x20 loop then runs, up to 80 passes of three seconds, about four minutes. With the new lines, the one-second wait in progress returns true within about 100 ms. The test detaches and reports not running, and 0x0B is never sent. Now suppose the user cancels during the solenoid wait after flag 0x20 has arrived. Today the loop runs for up to ten seconds and the test ends with the l_check_bluet message or the completion text, then shows a pass or fail toast. With the new lines, the test stops in that same wait and no toast appears, just as a cancel during the light check behaves today.

A test for this should call runTest on a background thread with a connection stub reporting state 3, and call setCancelled(true) at several points. It should assert that isRunning becomes false within a few hundred milliseconds in the ambient phase, the light-check phase and the solenoid phase. It should check that no further writes follow the cancel, and that the observers are removed. A run with no cancel at all should still walk the same step indices and status texts as before.

@@ -11,7 +11,10 @@
 
 public class AirLeakTest extends Broadcaster implements Observer 
 	{		
-	private boolean running=false, valveReady=false, statusReady=false,cancelled,started;
+	private boolean running=false, valveReady=false, statusReady=false,started;
+	//written by the caller's thread while runTest() waits on its own thread
+	private volatile boolean cancelled;
+	private static final long CANCEL_POLL_MS=100;
 	private int stepIndex=0;	
 	private MainActivity activity;
 	ValueFrame serviceFrame;
@@ -34,6 +37,7 @@
 		serviceFrame.addObserver(this);
 		textFrame.addObserver(this);
 		statusFrame.addObserver(this);
+		cancelled=false;
 		setRunning(true);
 		statusFrame.reset();
 		serviceFrame.reset();
@@ -45,20 +49,18 @@
 			connection.getOwner().stateHandler.ambientFlag=false;			
 			setStepIndex(5);
 			setStatusText(R.string.a_retrie_ambien);
-			try{Thread.sleep(500);} catch(Exception e) {}
+			if(pause(500)) {stopCancelled(); return;}
 			int counter;
 			for(counter=5;counter<10 && !statusFrame.isPrepared();counter++)
 				{
 				setStepIndex(counter);
-				try{Thread.sleep(1000);}
-				catch(Exception e){e.printStackTrace();}
+				if(pause(1000)) {stopCancelled(); return;}
 				}//end for
 			setStepIndex(counter++);
 			sBytes=new byte[]{0x0B};
 			connection.write(sBytes);
-			try{Thread.sleep(500);}catch(Exception e1){e1.printStackTrace();}
+			if(pause(500)) {stopCancelled(); return;}
 			//repeat the request until flag 0x20 is reported or 80 attempts have passed
-			cancelled=false;
 			int x=0;
 			while(x++<80 && (statusFrame.flags&0x20)==0)
 				{
@@ -68,15 +70,7 @@
 					statusFrame.setReady(false);
 					connection.write(sBytes);
 					}//end if
-				try {Thread.sleep(3000);} catch(Exception ex){ex.printStackTrace();}
-				if(cancelled)
-					{
-					setRunning(false);
-					serviceFrame.removeObserver(this);
-					textFrame.removeObserver(this);
-					statusFrame.removeObserver(this);
-					return;
-					}//end if
+				if(pause(3000)) {stopCancelled(); return;}
 				setStepIndex(counter++);
 				}//end while
 			if((statusFrame.flags&0x20)==0) {serviceFrame.setMessage(connection.getActivity().getString(R.string.l_sensor_err));}
@@ -88,7 +82,7 @@
 					{
 					setStepIndex(counter++);
 					setStatusText(R.string.a_breaka_solenoi);
-					try {Thread.sleep(1000);} catch(Exception ex2){ex2.printStackTrace();}
+					if(pause(1000)) {stopCancelled(); return;}
 					}//end for
 				if(!valveReady) 
 					{
@@ -122,6 +116,29 @@
 	public void setStepIndex(int stepIndex){this.stepIndex=stepIndex;}
 	public void setRunning(boolean running){this.running=running;activity.invalidateOptionsMenu();notifyObservers(this);}	
 	public void setStatusText(int id) {statusText=activity.getString(id); notifyObservers(this);}
+
+	//waits in short slices so a cancel request is seen quickly; returns true if the test has been cancelled
+	private boolean pause(long millis)
+		{
+		long end=System.currentTimeMillis()+millis;
+		while(!cancelled)
+			{
+			long left=end-System.currentTimeMillis();
+			if(left<=0) {break;}
+			try{Thread.sleep(Math.min(left,CANCEL_POLL_MS));}
+			catch(Exception e){e.printStackTrace(); break;}
+			}//end while
+		return cancelled;
+		}//end method pause
+
+	//detaches from the frames and reports the test as stopped after a cancel request
+	private void stopCancelled()
+		{
+		setRunning(false);
+		serviceFrame.removeObserver(this);
+		textFrame.removeObserver(this);
+		statusFrame.removeObserver(this);
+		}//end method stopCancelled
 	//public interface implementations
 
 	@Override
